The three device setters (input, output and ringer) each repeat the same debug-logging block word for word. Only the device role in the message differs. Any change to how a device hand-off is logged has to be made three times, and the copies can drift apart. The setters should share one logging path. Log text, call order and exception behaviour must stay exactly as they are.

Today `setAudioInputDevice`, `setAudioOutputDevice` and `setRingerDevice` each open with the same four-line block. It checks `log.isDebugEnabled()` and then builds "Passing " + device + " as the X device." Only X changes: "input", "output" or "ringer". After that block, each setter makes its own private native call. The native calls have to stay separate, because JNI binds each one by name and signature. The logging, though, is pure repetition. If someone later adds a field to the message or changes the level, three copies have to change together, and a missed one goes unnoticed.

I will pull the guarded log call into one private static helper that takes the device name and the role word. It keeps the `isDebugEnabled()` check first, so the string is still built only when debug output is on. That check is the whole point of the comment above the logger. I considered a single generic setter that takes a role and dispatches to the right native method. That would push a switch into a class whose public setters are three plain methods. It would also tangle the separate JNI entry points, which is more than the duplication calls for. A static helper is enough because the logger is already static and the helper needs no instance state.

The message text has to come out character for character the same. Nobody may rely on that text in code, but log output is easy to grep, and silently changing it for a refactor would be careless. With `setAudioInputDevice("Alpha Mic")` and debug enabled, the current code logs "Passing Alpha Mic as the input device.". The helper, called with "input", concatenates "Passing " + "Alpha Mic" + " as the " + "input" + " device." and gives the same string. A null device on the output setter logs "Passing null as the output device." both before and after, because string concatenation still renders null as "null". The comment in the input setter about null names stays true. With debug disabled, both versions build nothing and go straight to the native call.

Order and exceptions are unchanged. Each setter still logs first and then calls its native method, and any `MediaTerminationException` from the native layer still propagates to the caller untouched. The comment in the output setter about following the input setter's order stays accurate. The comment on the logger says each setter checks `isDebugEnabled` itself, which will no longer be literally true. I will reword it to say the setters log through one helper that does the check.

There is nothing to change for callers. The public signatures and the protected constructor stay as they are. Tests that call the setters and then read back the default devices behave as before, since the native calls and their arguments are untouched. If anything is worth pinning down, it is that a setter still reaches its native method when debug logging is off. A capture of the logged messages at debug level should show the three role words exactly as today.

@@ -8,10 +8,25 @@
 public final class NativeAudioDeviceManager
 {
 	/**
-	 * One logger shared by all instances; each setter checks isDebugEnabled first so the message
-	 * string is only built when debug output is on.
+	 * One logger shared by all instances; the setters log through a single helper that checks
+	 * isDebugEnabled first so the message string is only built when debug output is on.
 	 */
 	private static final Logger log = Logger.getLogger(NativeAudioDeviceManager.class);
+
+	/**
+	 * Logs the device about to be handed to the native layer in the given role
+	 * ("input", "output" or "ringer").
+	 * @param device the name of the device, logged as passed.
+	 * @param role the role word placed in the message.
+	 */
+	private static void logDevice(String device, String role)
+	{
+		if (log.isDebugEnabled())
+		{
+			log.debug ("Passing " + device + " as the " + role + " device.");
+		}
+	}
+
     /**
      * Constructor is protected.
      */
@@ -52,10 +67,7 @@
     {
     	// The device name is logged as passed, so a null name prints as "null" before reaching the
     	// native call.
-    	if (log.isDebugEnabled())
-    	{
-    		log.debug ("Passing " + device + " as the input device.");
-    	}
+    	logDevice(device, "input");
     	
         // Any MediaTerminationException from the native layer reaches the caller unchanged, after
         // the log line.
@@ -75,10 +87,7 @@
      */
     public void setAudioOutputDevice(String device) throws MediaTerminationException
     {
-    	if (log.isDebugEnabled())
-    	{
-    		log.debug ("Passing " + device + " as the output device.");
-    	}
+    	logDevice(device, "output");
         // Same order as the input setter: log first, then the native call, whose exception
         // propagates.
         nativeSetAudioOutputDevice(device);
@@ -93,10 +102,7 @@
      */
     public void setRingerDevice(String device) throws MediaTerminationException
     {
-    	if (log.isDebugEnabled())
-    	{
-    		log.debug ("Passing " + device + " as the ringer device.");
-    	}
+    	logDevice(device, "ringer");
         nativeSetRingerDevice(device);
     }
 
